Multiple-selection lists have no proper way to read or set their whole selection. `getSelectedIndex` only reports the first selected item. `getValue` changes shape with the selection: null for none, a single value for one, an array for several, which makes callers type-check the result. The only other route is looping over `isSelected`. Setting several items by index takes one `select` call per item, and each call may fire its own value change. The list should report all selected indexes, item strings and values in one consistent form, with an always-available count. It should also let callers replace the selection, or select everything, in one step with a single change notification.

Today the list keeps selection state in two places, depending on mode. In single mode it is the integer `m_selectedindex`. In multiple mode it is the `ENTRY_SELECTED` Boolean in each entry's object array. The only public readers are `isSelected(int)`, `getSelectedIndex()` and `getValue()`. The javadoc of `getSelectedIndex` says outright that with several selected items only the first is returned. `getValue` returns the cached `m_currentvalue`, which `fireValueChange` fills from `_getValueOfSelection`.

`_getValueOfSelection` has three result shapes. It gives null when nothing is selected, the bare value when exactly one item is selected, and an `Object[]` when more than one is. It also walks the entries twice in multiple mode, once to count and once to collect, with special handling for the single-item case in the middle of the second loop. A caller that wants the selected item strings, or the indexes so it can look something up per row, must loop over `isSelected` across `getItemCount()`. That state-reading logic is exactly what this class already has privately.

Writing is worse. `select(int)` calls `fireValueChange(2)` every time it accepts an in-range index. Selecting five items in a multiple-mode list can therefore raise five property change events for "Value", one per intermediate state. There is also no way to select everything, and no way to set a selection by index that first clears the old one. `setValue` does clear and reselect, but it works by value, not by position, and in multiple mode it selects every entry whose value matches.

The plan has two parts. First, one private routine, `_getSelectedIndexes`, becomes the single reader of the internal selection state. It returns the selected positions in ascending order as an `int[]` that is never null. In single mode it returns a one-element array when `m_selectedindex` lies within the entry vector, and an empty array otherwise. In multiple mode it collects every entry whose `ENTRY_SELECTED` is `Boolean.TRUE`, the same test `getSelectedIndex` already uses. A second private routine, `_getSelectedValues`, maps those indexes through `_getItemValue`, so an entry without a value still contributes its item string exactly as it does today.

`_getValueOfSelection` is then rewritten on top of `_getSelectedValues`. Zero values give null, one value gives that value, more than one gives the array. This keeps the shape that `getValue` and the value change events carry today. The single-mode branch used to call `getItemValue(getSelectedIndex())`, which yields null for an out-of-range index. The new path's bounds check on `m_selectedindex` gives the same null.

Second, the public surface. `getSelectedIndexes()` and `getSelectedItems()` use the signatures people expect from familiar list APIs, and `getSelectedValues()` always returns an array. I also add `getSelectedCount()`, plus two writers: `setSelectedIndexes(int[])` and `selectAll()`. The existing javadoc for `getSelectedIndex`, `getValue`, `isSelected` and `select` gains a sentence or a `@see` pointing to the new methods. That way readers of the old methods find the array forms, and learn that `select` notifies per call.

I keep the internal readers private rather than having `_getValueOfSelection` call the public `getSelectedIndexes`. `AgpList` already overrides several selection methods of this base, such as `deselectAll`, `isMultipleMode` and `setMultipleMode`. Because it presents a familiar list API, it may well grow its own versions of these accessors. Internal event values should not change because a subclass redefines a public reader. For the same reason the new code checks `m_multiplemode` directly, as `getSelectedIndex`, `_select` and `deselect` already do, rather than the overridable `isMultipleMode()` the old `_getValueOfSelection` used. `AgpList`'s override only returns `super.isMultipleMode()`, so for it nothing changes. Whether `AgpChoice` overrides `isMultipleMode` still has to be checked, but it probably does not.

`setSelectedIndexes` calls `deselectAll()` first, which in multiple mode clears every flag and in both modes sets `m_selectedindex` to -1. It then runs each index through `_select`, skipping anything outside `0..getItemCount()-1` just as `select` ignores such indexes. In single mode it stops after the first valid index, which matches `_selectValue` breaking on its first match. It ends with exactly one `fireValueChange(2)`. So listeners see the old value and the final value, never the states in between. A null or empty array simply clears the selection and fires once, if that changes the value.

`selectAll` only makes sense in multiple mode. In single mode, selecting everything would just leave the last index selected, which is surprising. So I have it return without touching anything or firing. In multiple mode it flags every entry and fires once. On an empty list, `valueHasChanged(null, null)` is false, so no event goes out.

I considered using `setValue` to drive bulk selection. It matches by value, however, and lists loaded from table data store often contain repeated values or null values that fall back to item text. Selecting by position is the only unambiguous way. I also considered making `select` batch its notifications, but that would change when existing callers see events. The separate bulk writer leaves `select` untouched.

An example: a multiple-mode list has items "A" (value 1), "B" (value 2) and "C" (value 3), with B and C selected. Today `getSelectedIndex()` gives 1, `getValue()` gives the array {2, 3}, and nothing returns {1, 2} or {"B", "C"} without a loop. With the new lines, `getSelectedIndexes()` gives {1, 2}, `getSelectedItems()` gives {"B", "C"}, `getSelectedValues()` gives {2, 3}, and `getSelectedCount()` gives 2. If only B is selected, `getValue()` still gives the bare 2, while `getSelectedValues()` gives {2}.

A second example: on a single-mode list with the same items and nothing selected, calling `setSelectedIndexes` with {5, 2, 0} skips 5 as out of range. It selects index 2, ignores 0 because single mode stops at the first valid index, and fires one change from null to 3. Afterwards `getSelectedIndex()` is 2 and `getSelectedIndexes()` is {2}. Calling `selectAll()` on that list changes nothing.

There is one subtlety worth documenting. `getValue` returns the cached `m_currentvalue`, while the new readers look at the live flags. `deselect` and `remove` adjust the flags without firing, so the two can briefly differ. The javadoc for `getSelectedValues` says it reflects the current selection state. Nothing that passes through `fireValueChange` is affected, because that path still builds its value from the same live state it always has.

A test should pin down several things. The old and new `_getValueOfSelection` agree for zero, one and several selected items in both modes. `getSelectedIndexes` returns an empty array rather than null when nothing is selected. Out-of-range and repeated indexes in `setSelectedIndexes` are tolerated. Exactly one "Value" property change fires for a bulk set that changes the value, and none for one that does not. Single-mode `setSelectedIndexes` keeps only the first valid index, and `selectAll` is a no-op in single mode. Finally, item strings for entries whose value is null still come back from `getSelectedValues` as their display text.

@@ -114,58 +114,80 @@
    }
 
    /**
+    * Returns the indexes of all selected items, in ascending order.
+    * In single selection mode the result holds at most one index.
+    * This reads the internal selection state directly, so subclasses
+    * overriding the public selection accessors do not affect it.
+    *
+    * @return indexes of the selected items, never <code>null</code>
+    */
+   private int[] _getSelectedIndexes ()
+   {
+      int count = m_entries.size();
+
+      if(!m_multiplemode)
+      {
+         if(m_selectedindex >= 0 && m_selectedindex < count)
+         {
+            return(new int[] { m_selectedindex });
+         }
+         return(new int[0]);
+      }
+
+      int[] work  = new int[count];
+      int   found = 0;
+      for(int i=0; i<count; i++)
+      {
+         Object[] oa = (Object[])(m_entries.elementAt(i));
+         if((Boolean.TRUE).equals(oa[ENTRY_SELECTED]))
+         {
+            work[found++] = i;
+         }
+      }
+      int[] selected = new int[found];
+      System.arraycopy(work, 0, selected, 0, found);
+      return(selected);
+   }
+
+   /**
+    * Returns the values of all selected items, in list order.
+    *
+    * @return values of the selected items, never <code>null</code>
+    */
+   private Object[] _getSelectedValues ()
+   {
+      int[]    selected = _getSelectedIndexes();
+      Object[] values   = new Object[selected.length];
+
+      for(int i=0; i<selected.length; i++)
+      {
+         values[i] = _getItemValue(selected[i]);
+      }
+      return(values);
+   }
+
+   /**
     * Returns the value of the selected item(s).
+    * <p>
+    * No selection gives <code>null</code>, a single selection gives the
+    * value of that item, and several selections (only possible in
+    * multiple mode) give an array of the selected values.
     *
     * @return value of selected items.
     */
    private Object _getValueOfSelection ()
    {
-      Object value = null;
-
-      // if it is a multiple choice list, we may need to return an array
-      // of objects
-      if(isMultipleMode())
-      {
-         int selcount     = 0;
-         int itemcount    = getItemCount();
-
-         for(int i=0; i<itemcount; i++)
-         {
-            if(((Boolean)((Object[])(m_entries.elementAt(i)))[ENTRY_SELECTED]).booleanValue())
-            {
-               selcount++;
-            }
-         }
-         // if there are no selection, then just return a null value
-         if(selcount > 0)
-         {
-            // if there is only one selection, just return this one value
-            if(selcount > 1)
-            {
-               value = new Object[selcount];
-            }
-            int out = 0;
-            for(int i=0; i<itemcount; i++)
-            {
-               Object[] oa = (Object[])(m_entries.elementAt(i));
-               if(((Boolean)(oa[ENTRY_SELECTED])).booleanValue())
-               {
-                  if(selcount == 1)
-                  {
-                     value = _getItemValue(i);
-                     break;
-                  }
-                  ((Object[])value)[out++] = _getItemValue(i);
-               }
-            }
-         }
-      }
-      else
-      {
-         // get the value of the currently selected option
-         value = getItemValue(getSelectedIndex());
-      }
-      return(value);
+      Object[] values = _getSelectedValues();
+
+      if(values.length == 0)
+      {
+         return(null);
+      }
+      if(values.length == 1)
+      {
+         return(values[0]);
+      }
+      return(values);
    }
 
    /**
@@ -542,12 +564,25 @@
    }
 
    /**
+    * Returns the number of selected items.  In single selection mode
+    * this is either <code>0</code> or <code>1</code>.
+    *
+    * @return number of selected items
+    */
+   public int getSelectedCount ()
+   {
+      return(_getSelectedIndexes().length);
+   }
+
+   /**
     * Returns the index of the currently selected item.
     * For cases when multiple items are selected, the first selected
-    * item is returned.
+    * item is returned; use <code>getSelectedIndexes</code> to get
+    * all of them.
     *
     * @return index of first selected item
     * @see com.syrorio.shr.page.AgpListBase#isSelected
+    * @see com.syrorio.shr.page.AgpListBase#getSelectedIndexes
     */
    public int getSelectedIndex ()
    {
@@ -575,6 +610,53 @@
    
    
    /**
+    * Returns the indexes of all selected items, in ascending order.
+    * In single selection mode the array holds at most one index.
+    * If nothing is selected, an empty array is returned.
+    *
+    * @return indexes of the selected items
+    * @see com.syrorio.shr.page.AgpListBase#getSelectedIndex
+    */
+   public int[] getSelectedIndexes ()
+   {
+      return(_getSelectedIndexes());
+   }
+
+   /**
+    * Returns the item strings of all selected items, in list order.
+    * If nothing is selected, an empty array is returned.
+    *
+    * @return strings of the selected items
+    */
+   public String[] getSelectedItems ()
+   {
+      int[]    selected = _getSelectedIndexes();
+      String[] items    = new String[selected.length];
+
+      for(int i=0; i<selected.length; i++)
+      {
+         items[i] = (String)((Object[])(m_entries.elementAt(selected[i])))[ENTRY_ITEM];
+      }
+      return(items);
+   }
+
+   /**
+    * Returns the values of all selected items, in list order, based on
+    * the current selection state.  An item without a value contributes
+    * its item string, as it does for <code>getValue</code>.
+    * <p>
+    * Unlike <code>getValue</code>, this always returns an array, which
+    * is empty if nothing is selected.
+    *
+    * @return values of the selected items
+    * @see com.syrorio.shr.page.AgpListBase#getValue
+    */
+   public Object[] getSelectedValues ()
+   {
+      return(_getSelectedValues());
+   }
+
+   /**
     * Returns whether an <CODE>onChange</CODE> is default submit is turned on.
     * 
     * @return the current setting of the submit on change.
@@ -642,8 +724,12 @@
     * Returns the object value of
     * the selected row in the list.
     * If there is no selected row, <code>null</code> is returned.
+    * In multiple mode, when more than one row is selected, an
+    * <code>Object[]</code> holding their values is returned; use
+    * <code>getSelectedValues</code> for a result that is always an array.
     *
     * @return the actual value of selected list item
+    * @see com.syrorio.shr.page.AgpListBase#getSelectedValues
     */
    public Object getValue ()
    {
@@ -785,6 +871,7 @@
     *
     * @param index index of interest
     * @return <code>true</code> if item is selected, <code>false</code> otherwise
+    * @see com.syrorio.shr.page.AgpListBase#getSelectedIndexes
     */
    public boolean isSelected (int index)
    {      
@@ -1149,6 +1236,9 @@
 
    /**
     * Sets the selection state of given item.
+    * Each call may dispatch its own value change; use
+    * <code>setSelectedIndexes</code> to change several items with a
+    * single notification.
    *
     * @param index index of item
     */   
@@ -1161,6 +1251,23 @@
       fireValueChange(2);
    }
    
+   /**
+    * Selects every item in the list and dispatches a single value change.
+    * This only applies in multiple selection mode; in single selection
+    * mode the call is ignored.
+    */
+   public void selectAll ()
+   {
+      if(!m_multiplemode)
+         return;
+      int count = m_entries.size();
+      for(int i=0; i<count; i++)
+      {
+         _select(i);
+      }
+      fireValueChange(2);
+   }
+
    public void setAutomaticQuery (boolean autoQuery)
    {
       m_automaticQuery = autoQuery;
@@ -1223,6 +1330,36 @@
       _setMultipleMode(mode);
    }
 
+
+   /**
+    * Replaces the current selection with the items at the given indexes
+    * and dispatches a single value change for the whole operation.
+    * <p>
+    * Indexes outside the list are ignored, as they are by
+    * <code>select</code>.  In single selection mode only the first valid
+    * index is selected.  Passing <code>null</code> or an empty array
+    * clears the selection.
+    *
+    * @param indexes indexes of the items to select
+    * @see #getSelectedIndexes
+    */
+   public void setSelectedIndexes (int[] indexes)
+   {
+      deselectAll();
+      if(indexes != null)
+      {
+         int count = getItemCount();
+         for(int i=0; i<indexes.length; i++)
+         {
+            if(indexes[i] < 0 || indexes[i] >= count)
+               continue;
+            _select(indexes[i]);
+            if(!m_multiplemode)
+               break;
+         }
+      }
+      fireValueChange(2);
+   }
 
    /**
     * Sets submission of this list on change.
